The jzny connection pool only ever holds one connection unless someone happens to configure pool sizes. Atomikos defaults both its minimum and maximum pool size to 1, and this config sets neither. Concurrent requests against the jzny database therefore queue behind a single connection and can fail once Atomikos stops waiting. The pool should serve a realistic number of concurrent callers by default. Pool properties must still be able to override that size.

getDateSourceFrom wraps a MysqlXADataSource in an AtomikosDataSourceBean. It sets the unique resource name, a test query and a one-hour maxLifetime, and nothing about pool size. AtomikosDataSourceBean starts with minPoolSize and maxPoolSize both at 1. Unless spring.jzny.datasource.max-pool-size is present for the @ConfigurationProperties binding to pick up, this bean is a pool of exactly one connection. pinGlobalTxToPhysicalConnection keeps that connection tied to its global transaction until commit. So while one request runs a transaction against jzny, every other request that needs the database waits in Atomikos's borrow timeout. If the first transaction runs long, the waiting request fails. Everything in com.belnemex.subsidy.jzny.dao goes through this one bean, so the bottleneck hits all of those mappers.

The fix I want is to give the pool sensible limits in code and leave the property binding in charge. The annotation on the method already covers part of this: Spring Boot binds matching spring.jzny.datasource.* properties onto the returned bean after the method returns. Explicit setMinPoolSize and setMaxPoolSize calls inside the method therefore act as defaults, and a configured min-pool-size or max-pool-size still wins. I considered new @Value fields with fallbacks, like the existing jdbc, username and password fields. They would duplicate the binding the annotation already performs, and the two sources could disagree. Plain setter calls are the smaller and more honest change. I pick 5 as the minimum and 20 as the maximum. The maximum allows real concurrency, and the minimum keeps a few warm connections without holding many open on an idle instance.

Here is an example with no pool properties set. Today two requests arrive together: the first takes the only connection, and the second blocks until the first commits or Atomikos gives up. With the new lines the pool has up to 20 connections, so both get one at once. Now take max-pool-size=8 in the configuration. Today that yields min 1 and max 8. With the new lines the binding replaces the 20 with 8, and the minimum stays 5.

There is one edge case. If someone sets only max-pool-size, and sets it below 5, the minimum from code would exceed the maximum. Atomikos probably rejects or mishandles that when the pool initialises. The new comment should say that both values are bound from the same prefix and should be set together when going below the defaults. The other limit is MySQL's max_connections: each application instance may now open up to 20 jzny connections, and operators should know that. The method's Javadoc currently talks about property binding only in general terms. It should name the pool properties and say that they override the in-code limits, so the documented behaviour matches the code.

A test should load the context without pool properties and assert that the jznyDataSource bean reports a minimum pool size of 5 and a maximum of 20. A second test should set max-pool-size=8 and confirm the bound value replaces the default. A third could borrow two connections at once and check that the second borrow does not block.

@@ -44,7 +44,9 @@
 
     /**
      * Spring also binds any spring.jzny.datasource.* property that matches a setter of the
-     * returned AtomikosDataSourceBean onto it once this method returns.
+     * returned AtomikosDataSourceBean onto it once this method returns. That includes
+     * min-pool-size and max-pool-size, which therefore override the pool limits set below;
+     * when lowering them, set both so that the minimum never exceeds the maximum.
      */
     @Bean(name = "jznyDataSource")
     @ConfigurationProperties(prefix = "spring.jzny.datasource")
@@ -67,6 +69,12 @@
         atomikosDataSourceBean.setTestQuery("SELECT 1");
         // Given in seconds: a pooled connection older than 3600 s, one hour, is retired.
         atomikosDataSourceBean.setMaxLifetime(3600);
+        // Atomikos defaults both pool bounds to a single connection, which would make every
+        // concurrent request on jzny wait for whichever transaction currently holds it. Keep a
+        // few connections warm and allow real concurrency; configured pool properties still
+        // replace these values when they are bound after this method returns.
+        atomikosDataSourceBean.setMinPoolSize(5);
+        atomikosDataSourceBean.setMaxPoolSize(20);
 
         return atomikosDataSourceBean;
     }
